The requests screen always opens on the full list. Anyone who mostly follows their own requests has to flip the switch every time they open it, and each flip throws away the load that just started. The screen should remember which filter was chosen last and open on it, including after the app has been closed. It should also never open on "mine" while no username is known, since then there is no list of one's own to ask for. On first use the full list stays the default, as today.

Today the filter lives in only two places: the `url` field and the checked state of `hd_switch`. The field starts as the bare list address, and `onCreateView` finishes with `fetchData(url)`. So every time the fragment is created, the first request asks for every request. The switch listener is the only code that writes the username query, and it runs only when the user flips the switch. Nothing writes the choice anywhere that outlives the fragment, so a fresh open always shows the full list.

I want the choice kept outside the fragment, so it lasts from one opening to the next. The code offers two candidates. `savedInstanceState` is already a parameter of `onCreateView`, but a bundle only lasts through a recreation of the same screen, not through a fresh launch, and that is where the annoyance is. Shared preferences survive both, and the platform offers them through the activity the file already passes around with `getActivity()`. So the filter goes into a small preferences file of its own.

What I store is a boolean "only mine", not the url string. The stored url would carry the username of whoever chose the filter. If another account is logged in later, the screen would load the first account's list. With a boolean, the username is read from `Contact.usernameString` each time the address is built, so it always matches the current user. It also keeps the list address out of stored data.

The address building is currently written out twice inside the listener, once per branch, with the literal address repeated in the field initialiser as well. With a third caller, the restore in `onCreateView`, I pull it into one `buildUrl(boolean)` method and one `LIST_URL` constant. The field keeps its name and package access and still starts on that same address, so anything reading `url` keeps working. The encoding comment moves with the code, because `Uri.encode` is still what keeps a `&` in a name from breaking the query.

Order matters in `onCreateView`. The existing comment warns that the listener uses `requestsAdapter`, which is only assigned further down. If I called `setChecked(true)` after attaching the listener, it would run `requestList.clear()` and then `requestsAdapter.notifyDataSetChanged()` on a null adapter and crash. It would also start a fetch before the one at the end of the method. So I apply the stored value right after `findViewById`, before `setOnCheckedChangeListener`. The listener does not exist yet, so nothing fires. I also set `url` from the same value there, so the final `fetchData(url)` already asks for the right list. The pull-to-refresh listener reads the same field and needs no change.

The listener keeps clearing the list and notifying the adapter. It then sets `url = buildUrl(isChecked)`, stores the new value, and fetches. Storing happens on every flip, so the preference always matches the last position the user chose. I write with `apply()` so the main thread does not wait on disk. `saveOnlyMine` checks `isAdded()` first, as the file's error listener already does before it touches `getActivity()`.

The missing-username case needs its own rule. If "mine" was stored but `Contact.usernameString` is empty or null, restoring it would send a username query with nothing useful in it; `Uri.encode(null)` gives null and the text becomes "username=null". So `loadOnlyMine` returns false whenever `TextUtils.isEmpty(Contact.usernameString)`, and the screen opens on the full list. It does not overwrite the stored value, so once a username is known again the screen goes back to "mine". A flip made by hand without a username behaves exactly as it does now, because `buildUrl(true)` builds the same string the old branch built. Changing that is outside this task.

On a rotation, the platform probably restores the switch's own checked state after `onCreateView`. That restored state comes from the last flip, which is also what the preference holds, so it should match the value I just set. A switch fires its listener only when the value actually changes, so I expect no second clear and fetch from that. Even if one did happen, `fetchData` cancels earlier requests tagged with the fragment before queueing, so only the latest answer would be shown.

Two examples. A user named "ann&bo" picks "mine", closes the app and opens the tab again. Today the switch shows off and the request goes to the bare list address, so the grid fills with everyone's requests. With the new code the stored value is true and the username is not empty. The switch opens checked, `url` becomes `LIST_URL` plus "?username=ann%26bo", and the first fetch loads only her entries.

The second example is a first run, with nothing stored. `getBoolean(KEY_ONLY_MINE, false)` gives false, so the switch stays off and `url` stays `LIST_URL`. Nothing changes for a new install, and the tab test that simply shows the fragment still gets the full-list behaviour.

The file header and the `url` field comment describe the filter as something only the switch sets. I extend both so they say the position is kept in preferences and applied by `onCreateView` before the first fetch. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`.

A test should pin three things. After checking the switch and recreating the fragment, the switch is checked and `url` ends with the encoded username parameter. With an empty `Contact.usernameString` and a stored true, the fragment opens unchecked on `LIST_URL`. Unchecking stores false, so the next creation opens on the full list.

@@ -1,13 +1,18 @@
 /*
  * Shows a title-sorted grid of requested movies and lets the user switch between the full list and
  * the current user's own entries. The url field holds the current filter: the switch rewrites it
- * and fetches again, and pull to refresh reuses it. fetchData collects one response into a local
- * list, sorts it, then appends it to requestList, which the adapter displays.
+ * and fetches again, and pull to refresh reuses it. The switch position is kept in shared
+ * preferences, so the screen opens on the filter that was chosen last. fetchData collects one
+ * response into a local list, sorts it, then appends it to requestList, which the adapter
+ * displays.
  */
 package com.dalvirio.hazem.movie.ui.mobileui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +51,17 @@
     List<MyRequestsModel> requestList = new ArrayList<>();
     MyRequetsAdapter requestsAdapter;
     SwipeRefreshLayout swipeLayout;
+    /** Address of the list; with no query it asks for every request. */
+    private static final String LIST_URL = "http://api.movielist.example/listmovie.php";
+    /** Preferences file and key that remember whether only the user's own requests are shown. */
+    private static final String FILTER_PREFS = "my_requests_filter";
+    private static final String KEY_ONLY_MINE = "only_mine";
     /**
      * The current address; without the username parameter it asks for every request. The switch
-     * handler and the refresh listener share it, so both fetch with the same filter.
+     * handler and the refresh listener share it, so both fetch with the same filter. onCreateView
+     * sets it from the stored filter before the first fetch.
      */
-    String url = "http://api.movielist.example/listmovie.php";
+    String url = LIST_URL;
     Switch hd_switch;
 
     @Override
@@ -59,6 +70,12 @@
         View view = inflater.inflate(R.layout.fragment_my_requets, container, false);
 
         hd_switch = view.findViewById(R.id.hd_switch);
+
+        // The stored filter is applied before the listener is attached, so setChecked does not run
+        // the listener while requestsAdapter is still unset; the first fetch below uses this url.
+        boolean onlyMine = loadOnlyMine();
+        hd_switch.setChecked(onlyMine);
+        url = buildUrl(onlyMine);
 
         // The listener uses requestsAdapter, which is only assigned further down, so that
         // assignment must stay in place before the switch can be toggled.
@@ -69,15 +86,8 @@
             requestsAdapter.notifyDataSetChanged();
 
 
-            if (isChecked) {
-                // Only the username is sent, encoded so that characters such as & cannot break the
-                // query.
-                url = "http://api.movielist.example/listmovie.php" + "?" + "username=" + Uri.encode(Contact.usernameString);
-
-            } else {
-                url = "http://api.movielist.example/listmovie.php";
-
-            }
+            url = buildUrl(isChecked);
+            saveOnlyMine(isChecked);
             fetchData(url);
         });
         swipeLayout = view.findViewById(R.id.swipeLayout);
@@ -99,6 +109,40 @@
         fetchData(url);
 
         return view;
+    }
+
+    /**
+     * Builds the list address for the given filter. Only the username is sent, encoded so that
+     * characters such as & cannot break the query.
+     */
+    private String buildUrl(boolean onlyMine) {
+        if (onlyMine) {
+            return LIST_URL + "?" + "username=" + Uri.encode(Contact.usernameString);
+        }
+        return LIST_URL;
+    }
+
+    /**
+     * Reads the stored filter. Without a username the user's own list cannot be asked for, so the
+     * full list is shown; the stored choice itself is kept for the next time.
+     */
+    private boolean loadOnlyMine() {
+        if (TextUtils.isEmpty(Contact.usernameString)) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ONLY_MINE, false);
+    }
+
+    /** Stores the filter chosen with the switch, so it is restored when the screen opens again. */
+    private void saveOnlyMine(boolean onlyMine) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONLY_MINE, onlyMine)
+                .apply();
     }
 
     public void fetchData(final String url) {
